The looping background video on the sign-in screen keeps playing after the screen is no longer visible, for example when the user goes to a mail app to look up a password or presses Home. Each decoded frame then costs CPU, decoder time and battery with nobody watching. The video should play only while the sign-in screen is started. On return it should carry on from the position where it stopped, without being loaded again. A player that was not set to play should not be started by coming back. The image background should behave as it does today.

The activity holds its background player in `exoPlayer`, which the comment above it describes as non-null only while a player exists. The only lifecycle step that touches the player is `onDestroy`, which releases it. Nothing reacts to the activity being stopped. A user who presses Home or switches to another app leaves a stopped but living activity, and its player goes on decoding a looping clip for as long as that lasts.

The per-frame work is the hot path of this screen, because everything else happens about once per creation. The player draws into a GL texture, not directly into the view, so a hidden window does not by itself stop the player from producing frames. With a 30 fps clip and a user who is away for 60 seconds, the present code handles about 1800 frames that never reach the display. With the new code the player is told to pause in `onStop`, so apart from what is already in flight those frames are not played.

I use `playWhenReady` rather than releasing the player in `onStop` and building a new one in `onStart`. Releasing would also give back the decoder, which is attractive for long absences. However, it would mean a new texture, a new load and a new buffering phase on every return, and probably a visible switch back to the image in between. Pausing removes the continuous cost and keeps the return cheap. The price is that a stopped screen still holds its decoder and its buffers, and the player may finish filling its buffer after the pause. That is bounded, while the present frame work is not.

The choice of `onStop` over `onPause` is deliberate. An activity can be paused and still be fully visible, for example in multi-window mode or under a dialog-style activity. Freezing the background there would be a visible regression. `onStop` is the point at which the screen is no longer visible, so it matches the wasted work exactly.

On return I do not simply set `playWhenReady` to true. `onStop` stores the player's current value in `resumeVideoOnStart`, and `onStart` resumes only if that value was true. A player that is still buffering also has `playWhenReady` set to true if it is meant to start, so it is paused and later resumed like a playing one. A player whose value was false stays at false after a stop and a start. `onStart` resets the flag, so a value from an earlier stop cannot leak into a later one.

There are a few edge cases around null. The first `onStart` after creation finds the flag false and does nothing, so the initial start of the video is unaffected. With only an image there is no player, and both methods do nothing beyond calling super. The listener clears `exoPlayer` when playback fails, and that could happen while the screen is stopped. In that case the safe call in `onStart` has nothing to resume. When the activity is finishing, the player is paused just before `onDestroy` releases it, which is harmless.

One effect is noticeable. Suppose a 20-second loop is at second 12 when the user leaves, and the user returns 30 seconds later. Today the clip has run on and is at about second 2 of a later pass. With the change it continues from second 12. `YLAuthActivitySetBackgroundListener` calls `showBackgroundVideo` with true or false, and it probably does so on playback state and errors. I still have to check that it does not treat a plain pause as a failure and bring the image back.

A test can assign a player to the public `exoPlayer` and move the activity through its lifecycle. It should pin down that `playWhenReady` is false after a stop and true again after the next start, and that a player which had false before the stop still has false afterwards. A third case should set `exoPlayer` to null while the activity is stopped and check that starting it again does not throw.

@@ -4,8 +4,9 @@
  * requests the appearance. An image URL fills the image layer. A video URL starts a player that
  * draws into a GL texture, which the texture view shows through the GLSupport object.
  * YLAuthActivitySetBackgroundListener swaps image and video when playback starts or fails, and the
- * view model dims the background through BackgroundCallback. onDestroy undoes the player, the
- * shared texture target and the callback, in that order.
+ * view model dims the background through BackgroundCallback. The player runs only while the
+ * activity is started: onStop pauses it and onStart lets it go on from the same position.
+ * onDestroy undoes the player, the shared texture target and the callback, in that order.
  */
 package li.yapp.sdk.features_y4c.auth.presentation.view
 
@@ -33,6 +34,8 @@
 /**
  * Sign-in: the form over the background of the auth API (an image, or a looping video). A
  * sign-in starts the app again; a background that fails to load offers to.
+ *
+ * The video plays only while this screen is started, so no frames are played for a hidden screen.
  */
 @AndroidEntryPoint
 class YLAuthActivity : Hilt_YLAuthActivity(), YLAuthViewModel.BackgroundCallback {
@@ -41,6 +44,12 @@
      * player exists, and the appearance observer uses that to start at most one player at a time.
      */
     var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * Whether onStop paused a player that was playing, or that would have played once buffered.
+     * onStart resumes only in that case, so coming back never starts a player that was not set to
+     * play.
+     */
+    private var resumeVideoOnStart = false
     lateinit var backgroundImage: ImageView
     lateinit var backgroundVideo: TextureView
     lateinit var dim: View
@@ -96,6 +105,33 @@
     }
 
     /**
+     * Lets the video go on from where onStop paused it. On the first start there is nothing to
+     * resume, and the flag is still false.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeVideoOnStart) {
+            resumeVideoOnStart = false
+            // Null when playback failed while the screen was stopped, because the listener clears
+            // it then.
+            exoPlayer?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses the video, because the player would otherwise keep decoding the loop into the texture
+     * while nobody sees it. This is not done in onPause, since a paused activity can still be
+     * visible. The player is kept, so that coming back needs no new load.
+     */
+    override fun onStop() {
+        exoPlayer?.let { player ->
+            resumeVideoOnStart = player.playWhenReady
+            player.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    /**
      * The player is released before the texture target and the callback are cleared.
      */
     override fun onDestroy() {
